In the "add to star folder" dialog, creating a new folder throws away the user's work: every row they had already ticked becomes unticked, and the folder they just made is not ticked either. So someone who picks two folders, then creates a third for these audios, must find and tick all three again before pressing OK. Creating a folder should keep the existing selection and also tick the new folder, since they almost certainly want the audios stored there. Opening the dialog should still start with nothing ticked.

Today `refresh` queries the non-system folders, builds a fresh `checkState` of `list.size()` entries and refills the adapter. A new Java boolean array is all false, so every call wipes the selection. The field comment says so openly, and so does the comment in the input dialog callback: "Reloads the list so the new folder appears, which also clears every checked row." That callback is the only place `refresh` runs after `onCreate`, so the loss happens exactly when the user creates a folder partway through choosing.

Take three folders with rows 0 and 2 ticked. The user creates a fourth. Today `checkState` becomes {false, false, false, false}. Pressing OK straight away shows the "请先选择收藏夹" toast, and the user has to tick everything again. What I want instead is {true, false, true, true}: the earlier choices stay, and the new row is ticked.

The flags are indexed by position, and positions are not stable across a reload, so I can't just copy the old array over. The new folder could land anywhere in the query result. I need a key per folder that survives a re-query. Names are what the rows show, but two folders can share a name, so a name key could tick the wrong one. The ObjectBox id is the real identity. The `Box<StarFolderVO>` the activity already holds can return it through `getId(entity)`, so there is no need to rely on an accessor of the value class.

So before re-querying, `refresh` walks the adapter's current data. For each folder it records the id in a set of known ids, and if the flag at that index is true it also records the id in a set of checked ids. After the query it fills `checkState` by id instead of leaving it all false. A row is ticked if its id was checked before. It is also ticked if the caller asked for new folders to be selected and the id was not among the known ones. The adapter starts with an empty list because it is created with null data, which the existing `getData().clear()` already relies on. `checkState` is still null on the first call, so the loop guards with a null and bounds check before reading it.

The "tick new folders" part has to be switchable. On the first load every folder is unknown, and without a switch the dialog would open with everything ticked. That would change today's behaviour, and the user could save into folders they never chose. `refresh` therefore takes a boolean: `onCreate` passes false and the new-folder callback passes true. I prefer this to having `StarFolderDao.createFolder` return the created folder. That lives in another class, and its return value is probably not something this screen should depend on. Comparing id sets before and after the reload needs nothing outside this activity. It also copes with the case where creation somehow adds nothing: then no id is new, and only the old selection is restored.

Edge cases are few. If a previously ticked folder disappeared between loads, its id simply doesn't match anything and is dropped. Rows keep the positions the query gives them, so `convert` still reads `checkState` by `getAdapterPosition`, and the array length still matches the list exactly. `addAudio2Folder` continues to map flags to folders by index over the same arrays. The `null != list` guard stays, and the adapter refill and `notifyDataSetChanged` are unchanged.

Besides the method itself, the field comment on `checkState` and the callback comment both have to stop claiming that a reload clears the selection. `java.util.HashSet` and `java.util.Set` need importing next to the existing collection imports.

A test should open the dialog with several user folders and check that nothing is ticked. It should then tick a subset, create a folder, and check that the earlier rows are still ticked and the new row is ticked too. Pressing OK should store the audios in exactly those folders. A second case should tick a folder, create one with a duplicate name, and confirm that the original's flag sticks to the original and not to its namesake.

@@ -38,7 +38,9 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -59,8 +61,8 @@
     Box<StarFolderVO> folderVOBox;
     FolderAdapter adapter;
     /**
-     * One flag per row, indexed by adapter position; refresh replaces the array, so any selection
-     * is lost whenever the list reloads.
+     * One flag per row, indexed by adapter position; refresh rebuilds the array but carries the
+     * selection over by folder id, so checked folders stay checked when the list reloads.
      */
     boolean[] checkState;
 
@@ -93,15 +95,32 @@
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        refresh();
-    }
-
-    private void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Reloads the folders, keeping every folder that was checked before checked. When
+     * checkNewFolders is true, folders that were not in the list before are checked as well.
+     */
+    private void refresh(boolean checkNewFolders) {
+        // Remember the current rows by ObjectBox id, since positions may shift after the reload.
+        Set<Long> knownIds = new HashSet<>();
+        Set<Long> checkedIds = new HashSet<>();
+        List<StarFolderVO> oldData = adapter.getData();
+        for (int i = 0; i < oldData.size(); i++) {
+            long id = folderVOBox.getId(oldData.get(i));
+            knownIds.add(id);
+            if (checkState != null && i < checkState.length && checkState[i]) checkedIds.add(id);
+        }
         // Only user folders (isSystemFolder false) are offered; the system folder seeded at
         // application start is left out.
         List<StarFolderVO> list = folderVOBox.query().equal(StarFolderVO_.isSystemFolder, false).build().find();
         if (null != list) {
             checkState = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                long id = folderVOBox.getId(list.get(i));
+                checkState[i] = checkedIds.contains(id) || (checkNewFolders && !knownIds.contains(id));
+            }
             adapter.getData().clear();
             adapter.getData().addAll(list);
             adapter.notifyDataSetChanged();
@@ -178,8 +197,9 @@
                 StarFolderDao.createFolder(AddFloderDialog.this, input);
 
                 ToastUtils.showShort("创建收藏夹成功");
-                // Reloads the list so the new folder appears, which also clears every checked row.
-                refresh();
+                // Reloads the list so the new folder appears, already checked, while the rows
+                // checked before stay checked.
+                refresh(true);
                 dialog.dismiss();
             }
         });
